Stepping through books with the arrows or a sideways swipe opens a fresh copy of the book screen for every record. After browsing a dozen books, Back has to be pressed a dozen times to get back to the list. Browsing should change the book shown in place, and Back should leave the viewer at once. A book must never show another book's title, count, cover or background. When there is no other book to move to, the arrows should look and act disabled. After an edit, the neighbours should follow the new sort position.

Today the arrow listeners in onCreate and both branches of MyGestureDetector.onFling do the same thing. Each builds an Intent for ItemView with FLAG_ACTIVITY_NO_ANIMATION, puts mPrev or mNext under "_id", and calls startActivity without finishing. The comment above the arrows admits the result: Back walks back through every record viewed. With ids 5, 9 and 12, opening 9 and tapping right twice leaves three viewers on the stack, showing 9, 12 and 5. Back then goes 5, 12, 9 and only then reaches whatever opened the viewer. The launches from the list and the filter screen only put "_id" on the intent, and that entry point stays as it is.

The fix that matches the screen's job is to swap the record inside the running activity. Almost everything needed already exists. populateFields reads mRowId and fills the title, rating bar, detail text, footer and cover. getPrevNext refills the neighbour ids. onSaveInstanceState already stores mRowId, so a rotation after browsing restores the record actually on screen. I considered keeping startActivity and adding finish() after it, but that would still rebuild the whole screen, including the ad request and the listeners, for every step. It would also make Back from a browsed record skip to the list only by accident of the stack. Loading in place is the cleaner choice.

Reusing these methods for a second record exposes three assumptions they make about running only once. The first is in getPrevNext. The walk uses mPrev != 0 as a marker that the shown row has been passed, so it only works when both fields start at 0. After showing 9, mPrev is 5 and mNext is 12. If the walk then runs for 12 without clearing them, the row-after check never fires because mNext is already 12. Row 12 then sets mPrev to 9. The result is prev 9 and next 12, so the record would name itself as its own successor. Clearing both at the top of getPrevNext gives the correct prev 9 and next 5 (wrapping to the first id). I will note the reason in its comment.

The second assumption is in populateFields. It writes the text views, the rating and this.qty only inside the loop over rows it found. It touches the cover views only on whichever branch applies. It sets a stored cover or the barcode image, which makes the thumbnail visible or hides it. Only in the no-cover case does it set the orientation-dependent background, and it never clears a previous thumbnail. In a fresh activity that is harmless. In place, moving from a book with a cover to one with neither cover nor barcode would leave the old picture showing. Moving the other way would keep the plain background behind the new cover. An empty cursor would leave the old title and text on screen. Worse, plusOne would then write the old book's read count plus one into the new id, because qty would keep the previous value.

So before each load I clear what populateFields may leave behind. qty goes back to 0, strBarcode to empty, the three text views to empty, and the rating to 0. For the background and thumbnail visibility I do not want to guess what the layout starts with. Instead onCreate captures the layout's original background drawable and the thumbnail's original visibility before the first populateFields. The reset puts those back. The first screen therefore looks exactly as it does now, and later records start from the same state. The Fresco thumbnail also gets a null controller, which should release the previous request and its image. That also drops the old controller's listener, so a slow download for the previous book probably cannot flip the new book's thumbnail visibility afterwards.

The third assumption is ordering. populateFields constructs mDbHelper and getPrevNext reuses it, so the order has to be reset, populate, then neighbours. I put that sequence in one private method so the order lives in one place. showRecord uses it for navigation, and onActivityResult uses it after ItemEdit returns RESULT_OK. That second use also fixes a smaller flaw. An edit can rename a book or change whatever the "sort" preference orders by, and today only the fields are reloaded while mPrev and mNext keep pointing at the old neighbours. The reset also means an edit that removes the cover no longer leaves the old picture up. onCreate keeps its own populateFields and getPrevNext calls with the listener setup in between, because nothing there needs the reset on first load.

showRecord takes the target id and ignores two values. 0 is what getPrevNext leaves when its cursor is empty, and a new viewer for id 0 would be pointless. The current mRowId is what the wrap-around produces when the sorted list holds only this book. Today a single-book list makes either arrow open a duplicate viewer of the same book, and that disappears too. mRowId is a Long, and the comparison against the primitive id is guarded so a null cannot unbox.

A new activity always opened at the top of the scroll view, so in-place loading has to scroll back up as well. The fling case is the subtle one. onFling runs from the touch listener while the ACTION_UP is being handled, and the listener returns false so the ScrollView still sees that UP. The ScrollView will then start its own fling from whatever vertical velocity the swipe had. I post the reset to the scroll view's queue so it runs after that handling. It calls fling(0), which should replace any running fling with a zero-velocity one, and then scrollTo(0, 0). Returning true from onFling to swallow the UP would leave the ScrollView without the end of its gesture, so I keep the false return and fix its comment, which still talks about starting an activity.

The arrows now get their enabled state and alpha from the neighbour ids. They are disabled and drawn at 0.3 alpha when neither neighbour exists or both wrap to the shown record, and fully enabled otherwise. A disabled view does not deliver clicks, so the arrows stop responding at the same moment they start looking inactive. Flings have no view to grey out, so they rely on the same guard in showRecord. The state is refreshed after every load and once in onCreate after the listeners are attached. getPrevNext has already run by then.

Some things deliberately stay as they are. plusOne still increments against mRowId and finishes, which now returns to the list rather than to an earlier viewer, and that fits the purpose of the change. editNote sends mRowId, which now follows navigation, so the editor opens the book actually on screen. The tab bar and option menu do not depend on the shown record. The ad banner is loaded once in onCreate and now stays across records instead of being requested again for each step. The header comment at the top of the class and the comment above the arrows describe the old stacking behaviour, so both get corrected.

One edge case stays. The shown record may be missing from the sorted cursor, for example if getItemsSorted filters rows, which I have not checked. Then getPrevNext falls back to lastId and firstId, as it does today. Navigation then jumps to the ends of the list, which is unchanged behaviour and still lands on real ids.

The swap also brings a new import for Drawable, to hold the captured background. The background is restored with setBackgroundDrawable. That call is deprecated but exists on every API level, and I do not know the minimum SDK this builds for.

A test should pin down the neighbour walk across successive loads. With ids 5, 9 and 12 and the viewer on 9, a right step should show 12 with prev 9 and next 5. A second right step should show 5 with prev 12 and next 9. With a single id, both arrows should be disabled and a fling should leave mRowId unchanged. A record with a cover followed by one with an empty cover and empty barcode should end with the thumbnail back at its initial visibility and no image. After three steps, one Back press should finish the activity. Finally, plusOne after moving to a record whose cursor is empty should store 1, not the previous book's count plus one.

@@ -4,8 +4,9 @@
  * populateFields fills the title, rating bar, detail text and footer, and picks a cover source.
  * populateFields also creates mDbHelper, so it has to run before getPrevNext and plusOne, which
  * reuse that helper. getPrevNext finds the neighbouring ids in the user's sort order; the arrow
- * taps and horizontal flings each start a new ItemView with one of them. Returning from ItemEdit
- * with RESULT_OK reloads the fields.
+ * taps and horizontal flings load one of them into this same activity, so Back leaves the viewer
+ * instead of stepping back through every record seen. Returning from ItemEdit with RESULT_OK
+ * reloads the fields and the neighbours.
  */
 package com.syviza.bookfree;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,14 @@
   private long mPrev = 0;
   private long mNext = 0;
 
+  /**
+   * Background of the main layout and visibility of the thumbnail as the layout first had them.
+   * Captured in onCreate before the first record is drawn, and put back before each later record,
+   * because populateFields only changes them on some paths.
+   */
+  private Drawable mDefaultBackground = null;
+  private int mThumbnailDefaultVisibility = View.VISIBLE;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -141,6 +151,10 @@
                               : null;
     }
 
+    LinearLayout itemViewLayout = findViewById(R.id.item_view_main);
+    mDefaultBackground = itemViewLayout.getBackground();
+    mThumbnailDefaultVisibility = findViewById(R.id.thumbnail).getVisibility();
+
     // Besides filling the views, this constructs mDbHelper, which later calls in onCreate depend
     // on.
     populateFields();
@@ -180,29 +194,23 @@
 
       ImageView left_arrow = findViewById(R.id.left_arrow);
       ImageView right_arrow = findViewById(R.id.right_arrow);
-      // Each arrow starts a new ItemView on top of this one without finishing it, so Back walks
-      // back through every record viewed.
+      // Each arrow loads its neighbour into this activity, so no viewer is stacked per record and
+      // Back returns to whatever opened the viewer.
       left_arrow.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent intent = new Intent();
-              intent.setClass(getBaseContext(), ItemView.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              intent.putExtra("_id", mPrev);
-              startActivity(intent);
+              showRecord(mPrev);
           }
       });
 
       right_arrow.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              Intent intent = new Intent();
-              intent.setClass(getBaseContext(), ItemView.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-              intent.putExtra("_id", mNext);
-              startActivity(intent);
+              showRecord(mNext);
           }
       });
+
+      updateArrows();
 
       MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -233,9 +241,13 @@
   /**
    * Walks the sorted id list once and records the ids on either side of mRowId, wrapping at both
    * ends. Example with ids 5, 9, 12 and mRowId 9: row 9 sets mPrev to 5, then row 12 sets mNext to
-   * 12. An empty cursor leaves both at 0.
+   * 12. An empty cursor leaves both at 0. Both are cleared first, because the walk relies on them
+   * starting at 0 and it runs again each time another record is shown.
    */
   private void getPrevNext() {
+      mPrev = 0;
+      mNext = 0;
+
       SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
       // The "sort" preference, default 0, is passed straight through so the neighbours match the
       // list order.
@@ -282,6 +294,80 @@
 
   }
   
+  /**
+   * Shows the record with the given id in this activity instead of starting another ItemView.
+   * An id of 0 means getPrevNext found no neighbour, and the current id means the record wrapped
+   * round to itself; both leave the screen as it is.
+   */
+  private void showRecord(long id) {
+      if (id == 0 || (mRowId != null && id == mRowId)) {return;}
+
+      mRowId = id;
+      loadRecord();
+
+      // Posted so it runs after the scroll view has handled the rest of the touch that led here. A
+      // swipe can leave a vertical fling running, which fling(0) stops before the jump to the top.
+      scroller.post(new Runnable() {
+          @Override
+          public void run() {
+              scroller.fling(0);
+              scroller.scrollTo(0, 0);
+          }
+      });
+  }
+
+  /**
+   * Clears what the last record left on screen, fills the views for mRowId, then refreshes the
+   * neighbour ids and the arrows. populateFields opens mDbHelper, so getPrevNext has to follow it.
+   */
+  private void loadRecord() {
+      resetFields();
+      populateFields();
+      getPrevNext();
+      updateArrows();
+  }
+
+  /**
+   * Puts back every view and field that populateFields writes. populateFields only writes them for
+   * rows it finds, and only changes the background or thumbnail on some paths, so without this the
+   * previous record's text, read count, barcode or cover could stay with the new id.
+   */
+  private void resetFields() {
+      qty = 0;
+      strBarcode = "";
+
+      TextView view_title = findViewById(R.id.view_title);
+      TextView view_main = findViewById(R.id.view_main);
+      TextView view_footer = findViewById(R.id.view_footer);
+      view_title.setText("");
+      view_main.setText("");
+      view_footer.setText("");
+      view_ratingbar.setRating(0);
+
+      LinearLayout itemViewLayout = findViewById(R.id.item_view_main);
+      itemViewLayout.setBackgroundDrawable(mDefaultBackground);
+
+      SimpleDraweeView thumbnail = findViewById(R.id.thumbnail);
+      thumbnail.setController(null);
+      thumbnail.setVisibility(mThumbnailDefaultVisibility);
+  }
+
+  /**
+   * Disables and dims both arrows when there is no other record to step to, that is when
+   * getPrevNext found nothing or both neighbours wrapped round to the shown record.
+   */
+  private void updateArrows() {
+      boolean hasOther = mRowId != null &&
+              ((mPrev != 0 && mPrev != mRowId) || (mNext != 0 && mNext != mRowId));
+
+      ImageView left_arrow = findViewById(R.id.left_arrow);
+      ImageView right_arrow = findViewById(R.id.right_arrow);
+      left_arrow.setEnabled(hasOther);
+      right_arrow.setEnabled(hasOther);
+      left_arrow.setAlpha(hasOther ? 1f : 0.3f);
+      right_arrow.setAlpha(hasOther ? 1f : 0.3f);
+  }
+
   /**
    * Downloads the barcode's thumbnail on a worker thread and then posts a runnable to show it. The
    * Handler binds to the calling thread's looper, so this has to be called on the UI thread.
@@ -581,8 +667,8 @@
                                   Intent intent) {
       super.onActivityResult(requestCode, resultCode, intent);
       if (requestCode == ACTIVITY_EDIT && resultCode == RESULT_OK) {
-          //edit done
-          populateFields();
+          //edit done: the name or sort fields may have changed, so the neighbours are reloaded too
+          loadRecord();
       }
   }
   
@@ -679,23 +765,15 @@
               }
               // right to left swipe
               if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                  Intent intent = new Intent();
-                  intent.setClass(getBaseContext(), ItemView.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  intent.putExtra("_id", mNext);
-                  startActivity(intent);
+                  showRecord(mNext);
 
               } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                  Intent intent = new Intent();
-                  intent.setClass(getBaseContext(), ItemView.class);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                  intent.putExtra("_id", mPrev);
-                  startActivity(intent);
+                  showRecord(mPrev);
               }
           } catch (Exception e) {
           }
-          // Returns false even after starting an activity, and the empty catch drops any failure,
-          // including missing start events.
+          // Returns false even after loading another record, so the scroll view still receives the
+          // end of the gesture; the empty catch drops any failure, including missing start events.
           return false;
       }
 
